The week summary bar leaves out small shares. When the filled part would be narrower than the bar is tall, only the empty track is drawn, so a job with a little time on it looks exactly like a job with none. A small share should appear as a proportionally small fill at the left end, without spilling past the track's rounded end. A share of zero must still show just the track, and larger shares must look as they do now. Giving the bar a new share or colour should also be enough to get it redrawn.

The fault is in the early return in onDraw. The method computes percentWidth as the view width times percent, draws the track, and then returns if percentWidth is less than 2 * radius. Since radius is half the height, every fill narrower than the view is tall is dropped. The comment above the check says so openly, but the result is misleading. The week summary adapter passes amountWorkedSeconds divided by totalAmountWorkedSeconds, so a short job in a busy week can easily land in that range and look as if nobody worked on it.

The example in the existing comment shows the problem well. With height 20 and width 300, radius is 10 and a fraction of 0.05 gives a percentWidth of 15. Because 15 is below 20, only the track appears, which is also what a fraction of 0 produces. At a fraction of 0.1 the fill is 30 pixels wide and is drawn normally. The bar therefore goes from nothing straight to a full circle 20 pixels wide as the share grows, with no intermediate state.

Simply deleting the return is not good enough. A round rect that is 15 wide and 20 high cannot hold corner radii of 10, so the platform scales the radii down to 7.5. Those tighter corners would stick out beyond the track's own rounded end, whose radius is 10. Widening every small fill to 20 pixels would avoid that, but then 0.01 and 0.05 would look the same, which replaces one wrong picture with another.

I prefer to keep the true width and change the shape. The left edge should follow the track's round end, and the right edge should keep the same curvature as the end of a wide fill. That shape is the overlap of two circles whose diameter is the height: one sits at the left end of the track, and the other has its right edge at percentWidth. It lies inside the track by construction. Clipping the canvas to the track would give the same outline, but a clip edge may not be smoothed the way an anti-aliased path is, so I build the shape as a path from two arcs.

The arcs need one angle. The circles cross at half the bar width, so the cosine of half of each arc's sweep is 1 minus the bar width divided by the diameter. For the 15 pixel fill that is 0.25, which gives about 75.5 degrees. The shape then runs from x = 0 to x = 15, with its two tips at x = 7.5. As the width approaches 20, the angle approaches 90 degrees and the two arcs become a full circle, which is exactly what the round rect draws at width 20. There is no jump where the two branches meet.

A share of zero needs its own check now, because the old comparison also covered it. The adapter calls setPercentage(0.0f) with a transparent colour, and that must keep showing only the track, without an outline. Returning when percentWidth is zero or less does this, and it leaves negative values drawing nothing beyond the track, as today. Fills at least as wide as the height still reach the same two drawRoundRect calls. The narrow shape uses dividerPaint first and barChartPaint second, so the outline keeps its place under the fill.

The setters have a related gap. setBarColor only assigns the paint colour and setPercentage only assigns percent, so neither asks the view to draw again. If a bar that is already on screen receives a new share, it can keep showing the old one until something else causes a redraw. Binding a list row probably triggers that redraw often enough to hide the gap, but the view should not depend on it. Calling invalidate in both setters fixes this, and consecutive calls before a frame normally lead to a single draw.

Some limits remain. A share that comes to less than one pixel gives a sliver that is hardly visible, and I accept that because a minimum width would misstate the value. If the adapter's total were ever zero, the division could produce NaN. NaN fails both comparisons and goes on to the round rect calls, just as it does under the present check, so I leave that case alone. The path and its two rectangles are fields, like the existing rectangles, so that drawing does not allocate them on each pass.

A test should render a 300 by 20 view to a bitmap with an opaque bar colour. At 0.05 the pixel near x = 7, y = 10 should have the bar colour, the pixel near x = 18, y = 10 should have the track colour, and the extreme top-left corner should stay untouched. At 0 every pixel should match the bare track. Fractions just below and exactly at 20 pixels should look nearly identical, and 0.5 should still fill 150 pixels. A further check can confirm that each setter requests a redraw.

@@ -2,13 +2,15 @@
  * Custom view that draws a pill-shaped horizontal bar: a full-width rounded background track, then
  * a rounded fill whose width is the stored fraction of the view width. Both constructors set the
  * same three paints from theme attributes, with a gray default fill; setBarColor and setPercentage
- * change the fill's color and fraction, and both are read on the next onDraw pass.
+ * change the fill's color and fraction, and each requests a redraw. A fill narrower than the view is
+ * tall is drawn as a lens that stays inside the rounded end of the track.
  */
 package com.brivador.android.rtb.modules.weekSummary
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,11 @@
 
     private val barChartPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barChartRect = RectF()
+
+    // Only used for a fill that is narrower than its two rounded ends.
+    private val narrowBarPath = Path()
+    private val startCapRect = RectF()
+    private val endCapRect = RectF()
 
     constructor(context: Context) : super(context) {
         backgroundPaint.color = UIHelper.resolveColorFor(context, R.attr.behindBackgroundColor)
@@ -60,6 +67,7 @@
 
     fun setBarColor(color: Int){
         barChartPaint.color = color
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,7 +75,7 @@
 
         // A radius of half the height makes the ends fully round; for example, height 20 gives
         // radius 10, so with width 300 a fraction of 0.05 yields 15 pixels, which is below 20, and
-        // only the track is drawn.
+        // the fill is drawn by drawNarrowBar.
         val radius = height.toFloat()/2
         val percentWidth = width * percent
 
@@ -76,15 +84,43 @@
         barChartRect.set(0f, 0f, percentWidth, height.toFloat())
 
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
-        // a bar narrower than its rounded ends is not drawn
-        if (percentWidth < 2 * radius) return
+        // an empty bar shows only the track, without an outline
+        if (percentWidth <= 0f) return
+        // a bar narrower than its rounded ends would stick out of the track as a round rect
+        if (percentWidth < 2 * radius) {
+            drawNarrowBar(canvas, percentWidth)
+            return
+        }
 
         // The outline is drawn first, so the fill paints over its inside edge.
         canvas.drawRoundRect(dividerRect, radius, radius, dividerPaint)
         canvas.drawRoundRect(barChartRect, radius, radius, barChartPaint)
     }
 
+    /**
+     * Draws a fill that is narrower than the view is tall. Its shape is the overlap of two circles
+     * as tall as the view: one in the left end of the track, one whose right edge is at barWidth.
+     */
+    private fun drawNarrowBar(canvas: Canvas, barWidth: Float) {
+        val diameter = height.toFloat()
+        startCapRect.set(0f, 0f, diameter, diameter)
+        endCapRect.set(barWidth - diameter, 0f, barWidth, diameter)
+
+        // The circles cross at half of barWidth, which gives half the sweep of each arc in degrees.
+        val halfSweep = Math.toDegrees(Math.acos(1.0 - barWidth / diameter)).toFloat()
+
+        narrowBarPath.reset()
+        narrowBarPath.arcTo(startCapRect, 180f - halfSweep, 2 * halfSweep)
+        narrowBarPath.arcTo(endCapRect, -halfSweep, 2 * halfSweep)
+        narrowBarPath.close()
+
+        // Same order as for a wide bar: the outline first, then the fill.
+        canvas.drawPath(narrowBarPath, dividerPaint)
+        canvas.drawPath(narrowBarPath, barChartPaint)
+    }
+
     fun setPercentage(percentage: Float) {
         percent = percentage
+        invalidate()
     }
 }
